The trade history screen cannot be opened with its data selection dialog already showing. The dialog appears only once a navigation action reaches the screen, so a host that wants to take the user straight to choosing the displayed data has to leave them on the list.

Let whoever creates the screen ask for this up front. The dialog should open by itself the first time the screen is resumed, and only once: not on later resumes, and not again after the screen is recreated. A screen created the way it is today must behave as before.

The header comment says that `handle` opens the data selection bottom dialog under the tag "HistoryTradeData", and that nav actions from `navFlow` go through `handle`. `observeInFragment(viewModel.navFlow, ::handle)` is the wiring for that. So the dialog depends on an action arriving while the screen is already running. The code that creates the fragment has no way to state the same wish in advance, because nothing in `onResume` looks at how the fragment was created. It only calls super and observes `viewModel.trigger`.

The host creates this screen with a plain `HistoryTradeFragment()`, and the filter switcher view holder tests `controllerContext is HistoryTradeFragment` for its analytics. Both rely on the class, the host also on its no-argument constructor, and Android needs that constructor as well to recreate the fragment. I therefore leave the constructor alone and carry the request in the fragment arguments. A `newInstance` function in a companion object fills them in, so callers never deal with the key themselves.

One alternative is to have the host push `OpenTradeHistoryDataSelectionDialog` through the shared view model's `navFlow`. That avoids a new entry point, but it ties the host to timing: depending on how the flow is built, an action emitted before the view observes it could be lost or replayed. Another alternative is a plain property set after construction, but its value is gone when the system recreates the fragment. Arguments are available from creation onwards and are saved with the fragment, so they suit a request made at creation time.

The request should be acted on in `onResume`, not while the view is being bound. This is a pager screen, and a pager may build a neighbouring page before the user gets to it. Opening the dialog at binding time could then cover a different page. Whether the pager resumes only its current page still has to be checked, but resume is the right signal in any case. I put the call after the trigger observer is attached, so the existing work in `onResume` happens first and in the same order.

The dialog must open only once, and `onResume` runs many times. A boolean field would cover repeated resumes of one instance, but after recreation the field would be reset while the argument was still true, and the dialog would pop up again. Removing the key from the arguments bundle covers both cases, because the changed bundle is what gets saved. I remove it before calling `handle`, and I ignore the `NavResult`. If `handle` declines to open the dialog, the request is dropped, since a dialog that appears by surprise on some later resume would be worse than none.

With `HistoryTradeFragment()`, `arguments` is null unless somebody sets it, so the new function returns at once and `onResume` does what it does today. With `newInstance(true)`, the first `onResume` reads true, removes the key and passes `OpenTradeHistoryDataSelectionDialog` to `handle`. The second `onResume` finds no key, `getBoolean` returns false, and nothing opens. With `newInstance(false)` the bundle holds false, so no resume ever opens the dialog. Under the present lines no argument has any effect on `onResume`, whatever the bundle contains.

Going through `handle` instead of building the dialog a second time means that the requested dialog gets the same tag as one opened by a nav action. `getDialogController` maps that tag back to a controller held by the view model, so the selection works the same way in both cases. Any conditions that `handle` applies also hold here without being repeated. The header comment should mention the new way in, because it describes how the dialog is opened.

A test should launch the fragment from `newInstance(true)`, bring it to resumed, and expect a child fragment under "HistoryTradeData", in a setup where `handle` agrees to open it. It should then dismiss the dialog, pause and resume, and expect none. The same check after dismissing and recreating the fragment pins down the choice of the arguments bundle over a field. A last case should launch with the plain constructor and expect no dialog on resume.

@@ -5,6 +5,9 @@
  * go through handle. handle opens the data selection bottom dialog under the tag
  * "HistoryTradeData". getDialogController maps that tag and three filter tags back to controllers
  * held by the view model, so dialogs reach state that outlives the fragment.
+ *
+ * A host can create the screen through newInstance to have the data selection dialog opened on the
+ * first resume. That request also goes through handle and is used up once it has been acted on.
  */
 package ua.ralnorex.cosmos.ui.portfolio.history.trade
 
@@ -116,6 +119,8 @@
         super.onResume()
         // Observing only while resumed keeps trigger events away from a paused screen.
         viewModel.trigger.observe(viewLifecycleOwner, getOrCreateTriggerObserver())
+        // Done on resume rather than on binding, as a pager may bind the page before it is visible.
+        openRequestedDataSelection()
     }
 
     override fun onPause() {
@@ -168,6 +173,21 @@
         observeInFragment(viewModel.navFlow, ::handle)
     }
 
+    /**
+     * Opens the data selection dialog if the host asked for it in [newInstance]. Does nothing when
+     * there was no such request or when it has already been acted on.
+     */
+    private fun openRequestedDataSelection() {
+        val args = arguments ?: return
+        if (!args.getBoolean(OPEN_DATA_SELECTION_ARG)) return
+
+        // The arguments are saved with the fragment, so removing the key keeps the dialog from
+        // opening again both on later resumes and after recreation. The request is dropped even if
+        // handle declines it, so that the dialog never appears unexpectedly later on.
+        args.remove(OPEN_DATA_SELECTION_ARG)
+        handle(OpenTradeHistoryDataSelectionDialog)
+    }
+
     private fun onAccountTaskChanged(task: AccountTaskModel) {
         // Progress is shown only for a real account with an enabled basic task; any other case,
         // such as a disabled task, hides the bar.
@@ -177,4 +197,21 @@
             taskProgressController?.hide()
         }
     }
+
+    companion object {
+
+        private const val OPEN_DATA_SELECTION_ARG = "OPEN_DATA_SELECTION_ARG"
+
+        /**
+         * Creates the screen. With [openDataSelection] set, the data selection dialog is opened
+         * once, when the screen is resumed for the first time; otherwise the result behaves like
+         * one made with the plain constructor.
+         */
+        fun newInstance(openDataSelection: Boolean): HistoryTradeFragment =
+            HistoryTradeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(OPEN_DATA_SELECTION_ARG, openDataSelection)
+                }
+            }
+    }
 }
